Dialogs built through the type-based builder can only show the fixed strings listed for their type. A caller cannot give a dialog a title when its type has none, cannot change a button label for one screen, and cannot put a runtime value such as a name or a count into the message. Today the only fix is a new type in the options factory for every variation.

After creating a dialog by type, callers should be able to replace any of its four texts with their own strings. They should also be able to fill placeholders in the type's message with runtime values.

Right now the builder is a one-way pipe from a numeric type to fixed text. `create` asks `DialogOptionsFactory.forType` for a `DialogOptions`. The private constructor stores it, and `applyOptions` copies every non-zero resource id's string into the wrapped `NormalDialog.DialogBuilder`. After that, the only public calls are the two listener setters and the two show methods. No text can be touched once `create` returns, so whatever the factory chose for a type is exactly what the user sees.

That is the gap. The builder's job is to make a dialog easy to create, but the moment a screen needs something a little different, it can't use the builder. The content must name a report or a date, or a type with no title needs one in one place, or a button should say something more specific. The caller then has two choices. One is a new numeric type in the factory for a single call site. The other is to skip this class and drive `NormalDialog.DialogBuilder` directly, which repeats the resource lookups and the fragment transaction. We already create types 256 and 257 this way, so the pattern is in use and will only get more variants.

I want two capabilities on top of the existing flow. The first is a set of text overrides: `setTitle`, `setContent`, `setConfirmText` and `setCancelText`, each taking a `String`. Each returns `this`, like the listener setters, so a caller can chain them after `create`. The second is `setContentArgs(Object... args)`. It takes the content resource the options already name, treats its string as a format template, and sets the formatted result as the content. That covers the common case where the message text lives in resources and only a value changes per call. The caller does not have to resolve and format the string itself.

I considered running the overrides through `DialogOptions`, meaning changing fields on `options` and re-running `applyOptions` at show time. The field comment says that later changes to `options` have no effect, and that is how the code is built: `applyOptions` runs once in the constructor. Moving it to show time would change when strings are resolved for every existing caller. It also can't carry free-form strings, because the holder only stores resource ids. Writing straight into the wrapped builder is simpler. It matches how the listener setters already work, and it leaves `applyOptions` and the factory alone. The override methods pass the caller's string straight to the matching setter on `dialog`. They probably replace what `applyOptions` put there, assuming the wrapped builder's setters just assign a field. I'll confirm that before relying on "last call wins".

`setContentArgs` is the only new code that reads `options` after construction, so the comment on that field has to change. It will say the field is read by `applyOptions` and by `setContentArgs`, and still that changing its fields later does not re-apply anything. For the lookup I wrap `StringUtils.getStringById` in `String.valueOf`. That gives `String.format` a `String` template whatever exact return type the helper has. The formatted value is then a plain `String` for `dialog.setContent`, the same kind of value the new `setContent(String)` passes.

Edge cases. When the options leave `contentRes` at 0 there is no template, so `setContentArgs` does nothing and returns `this`. That matches the rule that 0 means "not set", which `applyOptions` and `DialogOptions` already follow. The call must not invent a content line. `String.format` uses the default locale, the same as most Android string formatting. If the caller's arguments don't fit the template, for example fewer arguments than `%1$s`/`%2$s` placeholders, `String.format` throws a `MissingFormatArgumentException` or another `IllegalFormatException` at the call. I prefer that to a silently wrong message. Extra arguments are ignored by `String.format`. A template with a bare `%` that was never meant as a format string would also throw. That is a resource problem, and it only shows up for callers who ask for formatting.

Ordering between the two new features follows "last call wins". `setContent("x")` followed by `setContentArgs(...)` ends with the formatted template. The reverse order ends with `"x"`. The content is only read when `dialog.build()` runs in `showInManager`, so any of these calls can come before `showInActivity`/`showInManager`. Calls made after a show affect only the next show. This fits the existing note that each show builds a fresh dialog from the same builder.

Two examples. Today `create(257)` leaves `titleRes` at 0, so `setTitle` on the wrapped builder never runs and the dialog has no title. No chain of public calls can change that. With the change, `create(257).setTitle(someTitle)` calls `dialog.setTitle(someTitle)` and the built dialog shows it. All other 257 texts and both listeners are unchanged. Second example: suppose type 256's content resource resolved to `"Report for %1$s"`. Today the dialog would show that literal string, placeholder and all. After `create(256).setContentArgs("Leo")` it shows `"Report for Leo"`. `create(256)` with no extra call behaves exactly as before, because the constructor and `applyOptions` are unchanged.

Everything else stays as it is. `create`, the constructor, `applyOptions`, both listener setters, both show methods, the fragment tag and `commitAllowingStateLoss` are not modified. `DialogOptions` keeps its four public int fields, so the factory's `build` and `defaultOptions` still compile and behave the same. The existing `create(256)` and `create(257)` chains compile and produce the same dialogs. Comments that the change makes incomplete need updating: the header paragraph that lists what chains on the wrapped builder, the listener setter comment about chaining after `create`, and the `DialogOptions` note that a 0 field leaves its text unset, which now holds only until a text setter is called.

A test should pin down several things. A type whose options leave a text at 0 gets that text once the matching override is called. An override replaces a text that `applyOptions` set. `setContentArgs` formats the content resource with the given arguments. It does nothing when `contentRes` is 0. It throws when the arguments don't cover the template's placeholders. And the later of `setContent` and `setContentArgs` decides the content.

@@ -1,9 +1,10 @@
 /*
  * Builds a NormalDialog from a numeric type. `create` looks up a `DialogOptions` of string
  * resource ids through `DialogOptionsFactory`, and the constructor copies each non-zero id's
- * resolved string into a wrapped `NormalDialog.DialogBuilder`. The listener setters chain on that
- * same builder. `showInActivity` or `showInManager` then builds the dialog and adds it through a
- * fragment transaction.
+ * resolved string into a wrapped `NormalDialog.DialogBuilder`. The text setters, the content
+ * formatting call and the listener setters chain on that same builder, so a caller can replace or
+ * fill in any text after `create`. `showInActivity` or `showInManager` then builds the dialog and
+ * adds it through a fragment transaction.
  */
 package com.zenritec.horoscope.widget.face.dialog;
 
@@ -18,8 +19,8 @@
  */
 public class DialogBuilder {
     /**
-     * Read only by applyOptions during construction; later changes to it have no effect on the
-     * dialog.
+     * Read by applyOptions during construction and by setContentArgs for its template; later
+     * changes to its fields are never re-applied to the dialog.
      */
     private DialogOptions options;
     /**
@@ -65,7 +66,53 @@
     }
 
     /**
-     * Returns this so the listener calls can be chained after create.
+     * Replaces the title from the options, or adds one when the type has none. The last call wins.
+     */
+    public DialogBuilder setTitle(String title) {
+        dialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content from the options. The later of this and setContentArgs wins.
+     */
+    public DialogBuilder setContent(String content) {
+        dialog.setContent(content);
+        return this;
+    }
+
+    /**
+     * Fills the format placeholders (such as "%1$s") of the content resource named by the options
+     * with the given arguments. Does nothing when the options leave contentRes at 0. Arguments that
+     * do not match the template make String.format throw.
+     */
+    public DialogBuilder setContentArgs(Object... args) {
+        if (options.contentRes != 0) {
+            String template = String.valueOf(StringUtils.getStringById(options.contentRes));
+            dialog.setContent(String.format(template, args));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text from the options.
+     */
+    public DialogBuilder setConfirmText(String confirmText) {
+        dialog.setConfirmText(confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text from the options.
+     */
+    public DialogBuilder setCancelText(String cancelText) {
+        dialog.setCancelText(cancelText);
+        return this;
+    }
+
+    /**
+     * Returns this so the listener calls can be chained after create, together with the text
+     * setters in any order.
      */
     public DialogBuilder setCancelListener(NormalDialog.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Plain holder of string resource ids; a field left at 0 means that text is left unset.
+     * Plain holder of string resource ids; a field left at 0 means that text is left unset unless
+     * the caller sets it through the matching DialogBuilder text setter.
      */
     public static class DialogOptions {
         public int titleRes;
